Calling selectEntry again with a different entry on a live VoicesViewModel has no effect. The screen state keeps the entry from the first call, and saving a voice decides whether to close the screen from that old entry. A picker reopened from the player can stay open after a save, and one that has moved away from the player can close itself. The latest selected entry should drive both the state and the decision to dismiss. A save that was still running when the entry changed must not close the newly selected screen. Selecting the same entry again should behave as it does now.

The trouble starts in startVoicesCollectionIfNeeded. It takes the entry as a parameter, returns at once when collectionJob is active, and otherwise launches a coroutine whose lambda closes over that parameter. The comment above the guard says so plainly: an entry passed in a later call is ignored, and the first one stays in every built state. The guard itself is sound, because it prevents duplicate collectors. What is wrong is that the only route for the entry into the state runs through the launch that the guard skips.

The consequence reaches past the displayed state. updatePlayerEvent reads the last value of mutableState and posts Dismiss only if that value is a Success whose entry is VoicesEntry.PLAYER. Since every Success carries the first entry, the question "was this screen opened from the player" is really answered as "was the first screen opened from the player". Both kinds of mistake are possible: a dismissal that never comes, and one that should not happen.

Take one sequence. selectEntry(VoicesEntry.PLAYER) is called first, and later the same view model gets selectEntry with a non-player entry. Under the present lines the second call finds mutableState already set and the job active, so nothing changes. current.entry is still PLAYER, and saving a system voice posts VoicesAction.Dismiss although the screen now belongs to another entry. With the entry as a live input, the second call produces a new Success for the non-player entry, and the save posts no Dismiss.

The reverse order fails the other way. A non-player entry comes first, then PLAYER. Today the state keeps the non-player entry, the comparison with PLAYER is false, and the picker stays open after the save. Once the latest entry counts, the comparison sees PLAYER and Dismiss is posted after saveVoice returns. That is the behaviour the PLAYER entry exists for, so this direction is probably the one a user would notice first.

How often this happens depends on the caller. VoicesFragment obtains the view model through the viewModels delegate, so the instance can outlive a single view of that fragment. Whether the fragment really passes different entries to one instance still has to be checked. Even so, selectEntry is a public function that accepts an entry every time, and silently dropping the argument on all calls but the first is a defect in its own contract.

The smallest remedy would be to cancel collectionJob and launch again whenever the entry differs. I decide against it. It would drop and resubscribe every source flow just to change one value, and it would need a remembered entry anyway in order to notice the difference. It also works against the documented intent of collectionJob, which is that repeated calls reuse the running collection.

Instead I keep the latest entry in a MutableStateFlow named selectedEntry and make it one of the inputs of the combine. The flow starts as null, because no entry exists before the first call, and filterNotNull keeps that null out of the transform. The lambda parameter is still called entry, so the code that builds the state reads it exactly as it read the captured parameter. A state flow also ignores a value equal to the current one, so selecting the same entry twice causes no extra rebuild.

Adding a sixth input raises a practical point. The typed combine overloads take at most five flows, and beyond that only the array form remains, which would lose the individual types of the voices, the sample state and the network state. The two playlist flows are the natural pair to join, since their values are already ignored and they only trigger a rebuild. I combine them into playlistChanges with an empty transform that yields Unit. combine does not drop equal values, so a Unit that follows a Unit still triggers the outer transform.

That nesting must not change when the current playlist item is read. The existing comment says it is read directly through getCurrentItem(), and I leave that read in the outer transform rather than moving it into the inner one. If the inner flow produced the item, a rebuild caused by a voice or network change would reuse an older item. The outer combine also still needs a first value from both playlist flows before it can produce anything, because the inner one waits for both.

The order inside selectEntry deserves care. Setting selectedEntry while the collection is running may let the collector run immediately on the main thread and post a new Success. If the Loading check came after that, and mutableState were still null because earlier posts had not been delivered, Loading would replace the pending Success. So the Loading check stays first, the entry is assigned next, and the collection is started last. When a state is already set, no Loading appears between two entries, and the old list stays until the rebuilt one arrives.

Now that the entry can change, a save can overlap that change. onVoiceSelected launches a coroutine, and saveVoice probably suspends while it writes. Suppose a tap happens under a non-player entry and PLAYER is selected before the save finishes. If updatePlayerEvent looked only at the latest entry, it would close a picker the user has just opened and not yet used. I therefore record the entry at the moment of the tap, before the launch, and hand it to updatePlayerEvent.

Dismiss then needs three things: a Success currently set, a tap made under PLAYER, and PLAYER still being the selected entry. The first condition is kept from today. The last one covers the opposite overlap, where the tap is made under PLAYER and another entry is selected during the save, so that screen is not closed either. I read selectedEntry rather than the entry inside the state because mutableState is filled through postValue and can lag behind the latest call for a moment.

Both saving branches need the tapped entry, because the system and the streaming branch each call updatePlayerEvent after saveVoice. The condition on isSyncEnabled around the streaming save stays exactly as it is; only the argument of the call that follows the save is new. The signature of selectEntry is unchanged as well, so callers compile as before. The header comment and the comment above the guard both need rewording, since the first leaves out the entry as an input and the second describes the very behaviour that goes away.

A test should pin this down with fake flows that each have a value. Selecting a non-player entry and then PLAYER must give a Success whose entry is PLAYER, and a system voice saved afterwards must post Dismiss; the reverse order must post none. Two more cases hold saveVoice open while the entry changes, once in each direction, and expect no Dismiss. A last case selects the same entry twice and checks that the sources are collected only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice-picker screen state and turns user taps into saved voices, sample playback or
  * one-off navigation actions. selectEntry has to be called first: it posts Loading when no state
- * exists yet and starts a single collection job. That job combines the selected voices, the sample
- * player state, the network state and the two playlist flows into a VoicesState.Success posted to
+ * exists yet and starts a single collection job. That job combines the latest selected entry, the
+ * selected voices, the sample player state, the network state and the two playlist flows into a
+ * VoicesState.Success posted to state, so a later selectEntry call with another entry rebuilds the
  * state. Selection and navigation decisions later read the last value set on that LiveData, so
- * they depend on a Success having been set.
+ * they depend on a Success having been set; the entry they act on is the one given to selectEntry.
  */
 package com.cytaren.android.fragment.voices
 
@@ -24,7 +25,9 @@
 import app.voice.ui.VoiceItem
 import app.speech2.SpeechErrorMessages
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.bookmarks.UserLocalSourceWrapper
 import events.NavigationEventQueue
@@ -51,34 +54,47 @@
     private var collectionJob: Job? = null
 
     /**
-     * Dismiss is posted only when the screen was opened from the PLAYER entry and a Success state
-     * is set; for other entries the screen stays open after a save.
+     * The entry given to the latest selectEntry call, or null before the first one. The running
+     * collection reads it as an input, so a change of entry rebuilds the state.
      */
-    private fun updatePlayerEvent() {
-        val current = mutableState.value
-        if (current is VoicesState.Success && current.entry == VoicesEntry.PLAYER) {
+    private val selectedEntry = MutableStateFlow<VoicesEntry?>(null)
+
+    /**
+     * Dismiss is posted only when a Success state is set, the voice was tapped under the PLAYER
+     * entry and PLAYER is still the selected entry. For other entries the screen stays open after
+     * a save, and a save that outlives a change of entry does not close the new screen.
+     */
+    private fun updatePlayerEvent(tappedEntry: VoicesEntry?) {
+        if (mutableState.value !is VoicesState.Success) return
+        if (tappedEntry == VoicesEntry.PLAYER && selectedEntry.value == VoicesEntry.PLAYER) {
             mutableEvents.postValue(VoicesAction.Dismiss.INSTANCE)
         }
     }
 
-    private fun startVoicesCollectionIfNeeded(entry: VoicesEntry) {
-        // While the job is active, later calls return here, so an entry passed in a later call is
-        // ignored and the entry captured by the first launch stays in every built state.
+    private fun startVoicesCollectionIfNeeded() {
+        // One job serves every entry. While it is active, later calls return here, and a new entry
+        // reaches the built state through selectedEntry, which is an input of the combine below.
         if (collectionJob?.isActive == true) return
         collectionJob = viewModelScope.launch {
+            // The two playlist values are unused; those flows only trigger a rebuild, and the
+            // current item is read directly through getCurrentItem(). They are joined into one
+            // flow because the typed combine overloads accept at most five.
+            val playlistChanges = combine(
+                playlistManager.itemsFlow,
+                playlistManager.playbackStateFlow,
+            ) { _, _ -> }
+
             combine(
+                selectedEntry.filterNotNull(),
                 voicesRepository.selectedVoices,
                 sampleSpeechCoordinator.state,
                 networkManager.stateFlow,
-                playlistManager.itemsFlow,
-                playlistManager.playbackStateFlow,
+                playlistChanges,
             ) {
-                    // The two playlist values are unused; those flows only trigger a rebuild, and
-                    // the current item is read directly through getCurrentItem().
+                    entry,
                     systemVoices,
                     samplePlayerState,
                     networkState,
-                    _,
                     _,
                 ->
                 val currentSampleVoiceId = when (samplePlayerState) {
@@ -126,7 +142,10 @@
         // postValue applies Loading later, so value is checked only to avoid replacing a state
         // that was already set when selectEntry runs again.
         if (mutableState.value == null) mutableState.postValue(VoicesState.Loading.INSTANCE)
-        startVoicesCollectionIfNeeded(entry)
+        // Assigned after the Loading check: a running collection may post a new Success right
+        // away, and a Loading posted after it would replace that pending value.
+        selectedEntry.value = entry
+        startVoicesCollectionIfNeeded()
     }
 
     fun updateSamplePlayback(voice: SelectedVoice, currentSamplePlayerState: SampleState) {
@@ -158,6 +177,8 @@
     }
 
     fun onVoiceSelected(voice: SelectedVoice) {
+        // Remembered at the time of the tap, because the entry can change while the save runs.
+        val tappedEntry = selectedEntry.value
         // Any running sample is stopped before the selection is handled, whatever the outcome.
         sampleSpeechCoordinator.stopAll()
         viewModelScope.launch {
@@ -166,7 +187,7 @@
                     voicesRepository.saveVoice(voice)
                     // Runs after saveVoice returns inside the same coroutine, so the Dismiss
                     // action follows the save.
-                    updatePlayerEvent()
+                    updatePlayerEvent(tappedEntry)
                 }
 
                 VoiceType.STREAMING -> {
@@ -174,7 +195,7 @@
                     // PremiumUpsell is posted, and only if a Success state is currently set.
                     if (userRepository.isSyncEnabled()) {
                         voicesRepository.saveVoice(voice)
-                        updatePlayerEvent()
+                        updatePlayerEvent(tappedEntry)
                     } else {
                         val current = mutableState.value
                         if (current is VoicesState.Success) {
